The level test swim is only synced while the server is reachable. Cover a level test read off the device during an outage: it must be kept on the phone and saved as a level test on the next start, otherwise a user could silently lose a result.

The level test swim, type 4 with level id 1001, is put on the device next to a free swim, and the app is linked straight after Main starts, with the server still up. That pins down the direct upload only. The level test goes through its own save call, `saveSwimRecordTestingData`, so a retry that works for other swims says little about this one. The outage cases for the free swim and the plan swim probably exist already, but they would not notice a kept level test that is dropped or sent through the wrong call.

I want a separate case with the level test alone on the device. A mixed outage would make it harder to tell which swim went missing, and with one swim the single record on the server can only be the level test. The server stops after Main starts and before the link, so the start itself succeeds and only the upload fails. The swim must leave the device and the counter from `PrefsManager.getDataNumber()` must become non-empty. Once the server is back, and before the second start, the record list must still be empty, otherwise the case would not prove a delayed upload.

For the lengths of 48 s and 50 s with no rest, the record should show a distance of 50, from 2 lengths of 25 m, and a duration of 00:01:38, from 98 s. With the present lines those values are expected only from an upload to a running server; the new case expects them after the second `startMain` as well. It also checks that `saveSwimRecordTestingData` was called, because distance and duration alone would look the same for a free swim. Finally it waits for the phone's store to empty, so that the same result is not sent again later.

Both cases need the same swim at different times, so I build it in one helper that takes the start time. The existing case keeps passing `start.plusHours(1)`, so its newest-first order holds. I have not confirmed that the delayed upload uses the testing call; it probably does, and if it does not, the case should fail.

@@ -81,8 +81,7 @@
         // Each length's first value sums to the swimming time, 32+34+33+35 = 134 s, and the rests
         // give 20+15 = 35 s.
         device.swims += Swim(start, listOf(Length(32, 16, rest = 20), Length(34, 17, rest = 15), Length(33, 17), Length(35, 18)))
-        // Type 4 with a level id makes this the level test; its lengths sum to 48+50 = 98 s.
-        device.swims += Swim(start.plusHours(1), listOf(Length(48, 22), Length(50, 23)), type = 4, levelId = 1001)
+        device.swims += levelTest(start.plusHours(1))
         val main = host.startMain()
         host.linkUp(device, main)
         // Records come back newest first, so the level test, which starts an hour later, is row 0.
@@ -199,6 +198,28 @@
         assertEquals(listOf("kept", "00"), listOf(kept.randomId, kept.planId))
     }
 
+    @Test
+    fun aLevelTestSyncedWhileTheServerIsDownGoesUpOnTheNextStart() {
+        device.swims += levelTest(start)
+        val main = host.startMain()
+        host.server.stop()
+        host.linkUp(device, main)
+        host.await("the level test read and cleared from the device", 30) { device.swims.isEmpty().takeIf { it } }
+        host.await("the level test kept on the phone") { PrefsManager.getDataNumber()?.ifEmpty { null } }
+        host.server = host.server.restart()
+        assertEquals(0, records().getJSONArray("records").size)
+        main.finish()
+        host.startMain()
+        val saved = host.await("the level test saved", 30) { records().getJSONArray("records")?.takeIf { it.size == 1 } }.getJSONObject(0)
+        assertEquals("50" to "00:01:38", saved.getString("distance") to saved.getString("durationTime"))
+        // The delayed upload must still go through the level test's own save call.
+        assertTrue(host.called("saveSwimRecordTestingData"))
+        host.await("the phone's store emptied") { PrefsManager.getDataNumber().isNullOrEmpty().takeIf { it } }
+    }
+
+    /** A level test, which is type 4 with a level id: 2 lengths in 48+50 = 98 s without rest. */
+    private fun levelTest(at: LocalDateTime) = Swim(at, listOf(Length(48, 22), Length(50, 23)), type = 4, levelId = 1001)
+
     /** A swim of a plan of 4 x 25 m saved at the stand-in: 4 lengths in 166 s with 10 s rest. */
     private fun trainingSwimOfAPlan(): Swim {
         // Creates a plan on the server with one group and one task of 4 × 25 m, and keeps the id
